When extracting a zip archive fails, the user always sees the same toast, "some of file is not decompressed". It appears even when the archive could not be opened at all and nothing was extracted. Users cannot tell a corrupt or unreadable archive from one where only some entries failed. The failure toast should say which case occurred, and the unreadable case should name the archive. The cancellation path should use the same configured message instead of its own copy of the literal. A task that is already cancelled should not begin opening the archive.

Today unzip returns a Boolean, and onPostExecute shows errorMessage whenever that Boolean is false. False arises in two very different ways. ZipArchive.extract can return false after the archive opened, which means some entries were not written. An IOException can also reach the catch block, and that happens above all when new ZipArchive(zipFile, "MS932") itself throws, so nothing was extracted at all. Both collapse into Boolean.FALSE and both produce "some of file is not decompressed". That message is misleading when the archive was never readable.

The root cause is that the result type is too narrow to carry the reason. One bit cannot say whether extraction was partial or never started. So the fix is to widen the result rather than to change when the toast appears.

I want a small nested enum with four outcomes. SUCCESS covers the case where extract returned true, and also a name not ending in .zip, which the existing comment already documents as skipped and reported as success. PARTIAL means the archive opened but not everything was extracted. UNREADABLE means the archive could not be opened. CANCELLED means the task was cancelled before the archive was opened. doInBackground already returns whatever unzip returns as an Object, so it needs no change. onPostExecute casts to the enum instead of Boolean. The file's header comment speaks of "the Boolean that unzip returns", so that comment has to change with it.

Telling the two failures apart inside the catch turns out to be simple. archive is only assigned once the ZipArchive constructor succeeds. If archive is still null in the catch block, opening failed, and the result is UNREADABLE. If archive is non-null, the IOException came from extract, some entries may already be on disk, and PARTIAL describes that honestly. I prefer this to splitting the try into two blocks. Two blocks would duplicate the closeQuietly handling, and the finally clause must keep closing the archive on every path.

For the messages, the class already keeps errorMessage as a protected field set once in the constructor. Its value stays exactly "some of file is not decompressed" and it keeps serving the partial case. I add a sibling field set next to it in the constructor: zipFile.getName() followed by " could not be opened". Naming the archive helps when a user has several archives in one directory. The strings stay plain literals in the same style as errorMessage, not resources, so the change does not touch the resource files.

A private helper maps a result to its text, or to null when no toast should appear. onPostExecute then toasts only when the helper returns something, and that keeps the "no toast on success" behaviour. onCancelled currently repeats the literal "some of file is not decompressed" instead of reading errorMessage. If anyone ever changes errorMessage, the two paths would drift apart. Routing onCancelled through the same helper with CANCELLED fixes that and keeps the text it shows today.

On cancellation: doInBackground never looks at isCancelled(). FileListActivity holds the running task in unzipTask and probably cancels it when the screen goes away. A check just before the archive is opened lets a task that is already cancelled skip the whole extraction. In that case AsyncTask calls onCancelled rather than onPostExecute, so CANCELLED normally never reaches onPostExecute. The helper still maps it to errorMessage, so nothing breaks if it ever does. I do not try to interrupt an extraction already under way. Whether ZipArchive honours thread interruption would still have to be checked, and making the dialog user-cancellable would refresh the listing while files are still being written.

Take Book.ZIP as an example, and suppose it is truncated so the constructor throws. Today unzip logs the exception, returns Boolean.FALSE, and the user sees "some of file is not decompressed". With the new code, archive is still null in the catch, unzip returns UNREADABLE, and the toast reads "Book.ZIP could not be opened". In both cases the dialog is dismissed and showDirectory(refreshDir, null) runs as before.

Now suppose the archive opens but extract returns false. Today that gives FALSE and the partial message. The new code gives PARTIAL and the same message. notes.txt gives SUCCESS and no toast, as before.

Callers are unaffected. ArchiveTaskClickListener constructs the task with the same four arguments. The field names owner, activity, zipFile, refreshDir and errorMessage keep their meaning. Only the private unzip changes its return type, and doInBackground stays an Object-returning override of the raw AsyncTask. No import is needed, because the enum is nested and the message uses only String concatenation.

A test should pin down the four mappings. A non-.zip name returns SUCCESS without touching the archive. An unreadable .zip returns UNREADABLE, and its toast text contains the file name. An archive whose extract reports failure returns PARTIAL with errorMessage. A task cancelled before doInBackground runs returns CANCELLED and never constructs a ZipArchive. A test should also check that onCancelled still shows "some of file is not decompressed", and that the archive is closed on each path.

@@ -2,8 +2,8 @@
  * Extracts a .zip archive on a background thread while an indeterminate progress dialog is shown,
  * then reloads a directory listing. The constructor creates the dialog in owner.loadingDialog, and
  * onPreExecute shows it. onPostExecute or onCancelled dismiss it, show a toast on failure and
- * redisplay refreshDir. doInBackground forwards its arguments to unzip, and the Boolean that unzip
- * returns decides whether the failure toast appears.
+ * redisplay refreshDir. doInBackground forwards its arguments to unzip, and the Result that unzip
+ * returns decides whether a failure toast appears and which message it carries.
  */
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
@@ -31,9 +31,30 @@
     File refreshDir;
 
     /**
-     * This message is toasted when unzip returns false; it is set once in the constructor.
+     * Outcome of one extraction attempt. Only SUCCESS is delivered without a toast.
+     */
+    enum Result {
+        /** Every entry was extracted, or the file does not end in .zip and was skipped. */
+        SUCCESS,
+        /** The archive was opened, but not every entry could be extracted. */
+        PARTIAL,
+        /** The archive could not be opened, so nothing was extracted. */
+        UNREADABLE,
+        /** The task was cancelled before the archive was opened. */
+        CANCELLED
+    }
+
+    /**
+     * This message is toasted when some entries of an opened archive are not extracted, and when
+     * the task is cancelled; it is set once in the constructor.
      */
     protected String errorMessage;
+
+    /**
+     * This message is toasted when the archive cannot be opened; it is set once in the
+     * constructor and names the archive.
+     */
+    protected String unreadableMessage;
 
     @Override
     protected final Object doInBackground(final Object... params) {
@@ -42,16 +63,18 @@
 
     @Override
     protected final void onPostExecute(final Object _result) {
-        final Boolean result = (Boolean) _result;
+        final Result result = (Result) _result;
         owner.loadingDialog = DialogUtil.dismissProgressDialog(owner.loadingDialog);
-        if (!result) {
-            ToastHelper.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        final String message = messageFor(result);
+        if (message != null) {
+            ToastHelper.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
         activity.showDirectory(refreshDir, null);
     }
 
     public UnzipTask(final FileListActivity owner, final FileListActivity activity, final File zipFile, final File refreshDir) {
         errorMessage = "some of file is not decompressed";
+        unreadableMessage = zipFile.getName() + " could not be opened";
         this.owner = owner;
         this.activity = activity;
         this.zipFile = zipFile;
@@ -70,11 +93,25 @@
     protected final void onCancelled() {
         super.onCancelled();
         owner.loadingDialog = DialogUtil.dismissProgressDialog(owner.loadingDialog);
-        ToastHelper.makeText(activity, "some of file is not decompressed", Toast.LENGTH_LONG).show();
+        ToastHelper.makeText(activity, messageFor(Result.CANCELLED), Toast.LENGTH_LONG).show();
         activity.showDirectory(refreshDir, null);
     }
 
-    private Boolean unzip(final String... params) {
+    /**
+     * Returns the text to toast for result, or null when nothing should be shown.
+     */
+    private String messageFor(final Result result) {
+        switch (result) {
+            case SUCCESS:
+                return null;
+            case UNREADABLE:
+                return unreadableMessage;
+            default:
+                return errorMessage;
+        }
+    }
+
+    private Result unzip(final String... params) {
         String prefix = "";
         // Exactly one argument is taken as a prefix for the extracted names; none or several means
         // no prefix.
@@ -88,24 +125,30 @@
             // The index comes from the lowercased name but is cut from the original, so the
             // original casing is kept; for example, Book.ZIP with prefix x/ gives x/Book.
             final String zipEntryPrefix = fileName.substring(0, lowerFileName.lastIndexOf(".zip"));
+            // A task that is already cancelled opens nothing; onCancelled reports it instead.
+            if (isCancelled()) {
+                return Result.CANCELLED;
+            }
             ZipArchive archive = null;
             try {
                 // Entry names are decoded as MS932, the Windows Japanese charset.
                 archive = new ZipArchive(zipFile, "MS932");
                 // 新規に解凍を試みる
                 if (archive.extract(refreshDir, prefix + zipEntryPrefix)) {
-                    return Boolean.TRUE;
+                    return Result.SUCCESS;
                 } else {
-                    return Boolean.FALSE;
+                    return Result.PARTIAL;
                 }
             } catch (IOException e) {
                 DebugLog.logException();
-                return Boolean.FALSE;
+                // archive is only assigned once opening succeeds, so null means it never opened
+                // and a later failure means some entries may already have been written.
+                return archive == null ? Result.UNREADABLE : Result.PARTIAL;
             } finally {
                 // The archive is closed on every path, including after an IOException.
                 ZipArchive.closeQuietly(archive);
             }
         }
-        return Boolean.TRUE;
+        return Result.SUCCESS;
     }
 }
